When the auth state collector is wired wrongly or reaches a half-ready state, it fails badly or not at all. If its two MutableState arguments are swapped, the user sees only a bare ClassCastException. A CodeSentState with no verificationId still opens the code screen with null and switches the view model to LoadingState. In the action case, a missing scope surfaces somewhere inside the launch call. Each of these should fail early with a message that names the value involved and what was found instead. Nothing should navigate or change the view model's state when a check fails.

The collector has two bodies chosen by caseIndex. In case 0 it reads the UiState out of an untyped MutableState by casting. On CodeSentState it casts `receiver` to NavScreen and casts the phone holder's value to String. It then reads `viewModel2.verificationId`, calls `stateEmitter.invoke(phone, verificationId)` and updates `uiState` to LoadingState. In case 1 it casts `receiver` to CoroutineScope and hands it, together with the runner and the collector, to `e0.u`. Every one of these casts and reads assumes the object was put together correctly, and none of them says what went wrong when it wasn't.

The most likely wiring mistake is structural. The case 0 constructor takes two MutableState parameters in a row, `state` and `pref`, and both are raw types. Passing them in the wrong order compiles fine. At run time the UiState cast then meets a String and throws a ClassCastException that mentions only two class names. Nothing in that message points at the constructor arguments. A swap never reaches the String cast inside the CodeSentState branch, because the UiState cast runs first.

The second weakness is quieter and worse. If the view model reports CodeSentState but `verificationId` is still null, the current lines go ahead anyway. They call the NavScreen with `(phone, null)` and flip `uiState` to LoadingState. The user lands on a code entry screen that probably cannot verify anything. The same happens if the phone holder holds null, because a null cast to String succeeds. No exception appears at all; the flow just breaks later, far from the cause.

In case 1, `receiver` is only ever filled in by `create`'s default branch, from its `it` argument. `invoke` always routes through `create` with a CoroutineScope. But `create` is also the entry point the coroutine machinery may call directly, and there `it` is an Object. A wrong value gets stored without complaint and only fails when `invokeSuspend` casts it. A null value passes that cast and then reaches `e0.u` as the scope, where it probably fails somewhere inside.

I want each of these to fail at the point where the wrong value is first seen, with a message that names the field or holder, the expected type and what was actually there. For the verificationId and the phone, the failure must come before `stateEmitter.invoke` and before `uiState2.update`. That way a failed check neither navigates nor leaves the view model stuck in LoadingState. The existing comment about the phone being passed before the state update stays true.

I am adding one small private helper, `requireField`. It checks `type.isInstance(value)` and returns `type.cast(value)`, or throws an IllegalStateException naming the field, the expected class and the class found. A second helper, `describe`, prints "null" or the class name. Since `isInstance(null)` is false, the helper also rejects null. So I use it only where null already fails today: the NavScreen receiver that is invoked right away, the NavigateAction invoked on IdleState, and the case 1 scope.

I do not push the other case 1 fields through it. `dependency`, `onSuccess` and `state` come from a typed constructor, so their types cannot be wrong. Whether null is acceptable for them depends on `ActionRunner` and `EventCollector`, which I should not guess at.

I considered turning every cast in the file into a checked one, including the `p1` and `p2` casts in `invoke`. Those casts are the standard shape of the Function2 bridge, and their types are fixed by how launch calls it, so extra checks there only add noise. I also considered checking `AuthViewModel` at the top of case 0. That would start rejecting a null view model on the IdleState path, which works today, so I leave that cast alone.

For the UiState read, null keeps its current meaning. A null value matches neither instanceof test and case 0 returns Unit, as the header promises for any other state. Only a non-null value that is not a UiState now throws. Its message suggests checking whether the state and phone arguments are swapped, since that is the one mistake the constructor signature invites. The phone check rejects anything that is not a String, null included, but it does not judge the content. An empty phone still navigates as it does now. The messages deliberately leave out the phone number itself, since exception text tends to end up in logs.

In `create`, the scope is validated before it is stored. It throws IllegalArgumentException, because there the wrong value is an argument to the method rather than a bad field. `invokeSuspend` still goes through `requireField` for `receiver`, which catches an instance resumed without `create` and left with null. I update the comments next to `receiver = it` and the case 1 cast so they mention the check, and I add a sentence to the class header describing the new failures.

Two examples. Suppose the holder passed as `state` actually contains the String "0123" because the arguments were swapped. Today `invokeSuspend` case 0 throws ClassCastException from the UiState cast. With the new lines it throws IllegalStateException saying the auth state holder holds java.lang.String and that the state and phone arguments may be swapped. Now take a proper CodeSentState with a phone of "0123" and a null `verificationId`. Today the NavScreen receives ("0123", null) and `uiState` becomes LoadingState. With the new lines an IllegalStateException about the missing verificationId is thrown before either call, and `uiState` keeps CodeSentState.

Tests should cover several cases. The swapped-holder case should check the exception type and that the message names java.lang.String. The null-verificationId case should check that the NavScreen is never invoked and `uiState` is unchanged. The happy CodeSentState and IdleState paths should behave exactly as before, and a null UiState should still return Unit without acting. Calling `create` in case 1 with a non-scope argument should throw IllegalArgumentException. Running case 1's `invokeSuspend` on an instance built straight from the constructor should throw IllegalStateException naming `receiver`.

@@ -4,7 +4,9 @@
  * view model's verificationId, then sets the view model's uiState to LoadingState; on IdleState it
  * calls the NavigateAction; any other state does nothing. Case 1 passes an ActionRunner and then
  * an EventCollector to e0.u with the scope it received. create copies the captured fields into a
- * fresh instance, and invoke runs create and then invokeSuspend.
+ * fresh instance, and invoke runs create and then invokeSuspend. A holder or field of the wrong
+ * type, a missing scope in case 1, or a CodeSentState without a phone or verificationId fails
+ * early with a message naming the value involved, before anything navigates or updates uiState.
  */
 package auth.ui;
 
@@ -125,7 +127,10 @@
 				Continuation $completion = continuation;
 				AuthStateCollector authStateCollector = new AuthStateCollector((ActionCallbacks) this.dependency, (LayoutState) this.onSuccess, (Function0) this.state, (CrmActionLambda) this.stateSource, $completion);
 				// The case 1 copy stores the scope argument, which invokeSuspend later reads as a
-				// CoroutineScope.
+				// CoroutineScope, so anything else is rejected here where it is first seen.
+				if (!(it instanceof CoroutineScope)) {
+					throw new IllegalArgumentException("AuthStateCollector case 1 needs a CoroutineScope to launch into, but create received " + describe(it));
+				}
 				authStateCollector.receiver = it;
 				return authStateCollector;
 			}
@@ -170,13 +175,28 @@
 				CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 				// checkResult runs on the resume value before any state is read.
 				Results.checkResult(result);
-				UiState uiState = (UiState) ((MutableState) viewModel).getValue();
+				Object current = ((MutableState) viewModel).getValue();
+				// state and pref are both MutableState, so a swapped pair shows up here as a value
+				// that is not a UiState; null still means no action.
+				if (current != null && !(current instanceof UiState)) {
+					throw new IllegalStateException("AuthStateCollector expected the auth state holder to contain a UiState but it holds " + describe(current) + "; check that the state and phone MutableState arguments are not swapped");
+				}
+				UiState uiState = (UiState) current;
 				// The state is read only once, so a change after this point is not seen by this
 				// run; only CodeSentState and IdleState lead to an action.
 				if (uiState instanceof CodeSentState) {
-					NavScreen stateEmitter = (NavScreen) this.receiver;
-					String phone = (String) ((MutableState) navigateToList).getValue();
+					NavScreen stateEmitter = requireField(this.receiver, NavScreen.class, "receiver");
+					// Both values are checked before navigating, so a failed check leaves uiState
+					// as it is and opens no screen.
+					Object enteredPhone = ((MutableState) navigateToList).getValue();
+					if (!(enteredPhone instanceof String)) {
+						throw new IllegalStateException("AuthStateCollector reached CodeSentState but the phone holder contains " + describe(enteredPhone) + " instead of the entered phone number");
+					}
+					String phone = (String) enteredPhone;
 					String verificationId = viewModel2.verificationId;
+					if (verificationId == null) {
+						throw new IllegalStateException("AuthStateCollector reached CodeSentState but the view model has no verificationId, so the code screen could not verify the code");
+					}
 					// The phone is passed first and the verification id second, and this call
 					// happens before uiState is updated.
 					stateEmitter.invoke(phone, verificationId);
@@ -186,14 +206,16 @@
 					uiState2.update(null, value);
 				}
 				else if (uiState instanceof IdleState) {
-					((NavigateAction) onSuccess).invoke();
+					requireField(onSuccess, NavigateAction.class, "onSuccess").invoke();
 				}
 				return Unit.INSTANCE;
 			}
 			default: {
 				CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
 				Results.checkResult(result);
-				CoroutineScope $this$launch = (CoroutineScope) this.receiver;
+				// receiver is only filled by create, so an instance that skipped create has no
+				// scope to launch the runner and the collector into.
+				CoroutineScope $this$launch = requireField(this.receiver, CoroutineScope.class, "receiver");
 				ActionCallbacks dependency = (ActionCallbacks) suspended;
 				LayoutState actionState = (LayoutState) onSuccess;
 				Function0 onClick = (Function0) viewModel;
@@ -210,4 +232,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns value as the given type, or fails with a message naming the field, the expected type
+	 * and what was actually found. Null is rejected, so use this only where null cannot work.
+	 */
+	private static <T> T requireField(Object value, Class<T> type, String field) {
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("AuthStateCollector field " + field + " must be a " + type.getName() + " but holds " + describe(value));
+		}
+		return type.cast(value);
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
